The device contact list handed to the finish callback is merged with the server contacts in a fragile way. Duplicate numbers are only caught when they sit on consecutive rows, so two different contacts sharing a number lose one of them. The same contact listing a number twice on non-adjacent rows keeps both copies. Device numbers are compared with the server phones exactly, while the detail screens normalize both sides, so a server phone stored in another format never links to the device contact. Rows left with no number after normalizing still become list entries.

The merge should keep each distinct number once per contact and keep every contact that shares it. It should link server entries the same way the detail lookups do, and drop numberless rows.

Today getContactList reads every phone row from the Data table, sorted by display name, into a set of scratch fields. It then calls addContactToList, which builds a ContactModel from those fields. The duplicate check compares the new model's phone with `before`, the model added just before, through compareEquals. Only the phone is compared, and only against the previous row.

That check rests on an assumption the query does not guarantee. The sort is by display name alone, so two contacts with the same name can interleave their rows, and the order of rows within one contact is not fixed. Because the check ignores the contact, it also removes legitimate entries.

For example, say contact 10 "Ana" and contact 11 "Ana", two separate address book entries, both store 600111222 and come out adjacent. The present code adds contact 10 and silently drops contact 11. In the other direction, say contact 12 "Luis" returns 600111222 as mobile, then 700222333, then 600111222 again as work. The present code adds three entries, because the repeated number is not adjacent to its first occurrence.

The server link has its own inconsistency. For a nine-character device number, addContactToList walks serverList and uses contactPhone.equals(model.getContactPhone()). The device side has been through normalizePhone, but the server side has not. The detail methods getContactIdFromId and getContactDataInServerContactsByNumber compare normalizePhone on both sides, and their comment says this is so that a server number stored in another format still matches. So a server phone stored with formatting that normalizePhone removes can show a firebaseId in the detail view. The same contact in the main list stays unlinked, without photo or department. The list and the detail view disagree about the same person.

A third, smaller gap: getContactIdFromId skips a phone that is empty after normalizing. The list builder instead turns such a row into a ContactModel with an empty phone, an entry that cannot be called or matched.

I considered keeping the adjacency scheme and just adding the contact id to compareEquals. That fixes the shared-number case but not the non-adjacent repeat. Adding CONTACT_ID as a secondary sort key would make one contact's rows adjacent only when names tie. It would still leave the order inside a contact undefined, and it would change the raw order that orderContacts later sorts. A set of phones per contact id, kept for the whole run, answers the real question directly: has this contact already contributed this number? It also makes the run-start reset unnecessary. The map is a local variable created fresh in every getContactList call, so a number from an earlier load can never suppress a row of the current one. That is the concern the old `before = new ContactModel()` reset addressed.

For the server link, I do not want to keep walking serverList once per nine-character row with a normalizePhone call per server entry. That would be rows times server entries normalizations. Instead I build one map per run from the normalized server phone to the first server entry carrying it. Using the first entry matters: the detail methods break at the first normalized match, so list and detail pick the same entry when the server holds duplicates. I check containsKey before put so a later duplicate never overwrites the first. Entries whose phone is null are left out, because the exact equals never matched them either. Skipping them also avoids passing null into normalizePhone, which probably does not accept it. The lookup uses normalizePhone of the already normalized row phone, mirroring how the detail methods call it on an already normalized number.

The nine-character rule stays. I lift it into a named constant with a comment, because it governs which device numbers are eligible and I am not asked to change that. Only how an eligible number is compared changes.

I am removing the scratch fields contactIdUser, contactName, contactPhone, contactLookupKey and contactPhoneType. These are instance fields written on the coroutine's background thread, and nothing outside the loop needs them. The loop now reads the columns into locals and passes them to addContactToList, along with the seen map and the server index. The method keeps its name because the class header refers to it. The `before` field and compareEquals go away with the adjacency check. Method parameters elsewhere named contactIdUser, in retrieveContactName and getContactIdFromId, were shadowing the field and keep working unchanged.

Order inside addContactToList: first skip an empty normalized phone, then consult the per-contact set, then build the model, then link it. Checking emptiness first keeps a numberless row from ever entering the seen set. Linking after the dedup means each kept entry is linked exactly once. Two contacts that share a linked number both receive the same firebase id, photo and department. That is correct, since both point at the same server person.

There is one ordering concern. buildServerPhoneIndex iterates serverList, and the precondition says it must be non-null. If a caller broke that, the old code failed only on the first nine-character row, with the phones cursor already open. I build the index at the very top of getContactList, before the query, so a failure there leaves no cursor behind. The exception still reaches doInBackground's catch, which reports it and delivers an empty list, as before. The precondition comment now explains the requirement through the index rather than the per-number walk. The class header also gains a sentence about how rows are deduplicated and linked.

Worked examples under the new code. The two "Ana" contacts, ids 10 and 11, each with 600111222, now give two entries, one per contact. Luis's rows 600111222, 700222333, 600111222 give two entries: the third row finds 600111222 already in contact 12's set. A device row 600111222 against a server entry whose stored phone normalizes to 600111222 now gains that entry's firebase id, photo URL and, as department, its name. Before, it gained them only if the stored string was literally 600111222. A row whose number normalizes to the empty string produced an entry before and now produces none.

Callers do not change. getPhoneContactList keeps its signature and still delivers HelperTools.orderContacts of the result through the callback. The detail methods, getContactModel and the lookups by number are untouched. What a caller sees differs only in the list contents described in the task: more entries where contacts share a number, fewer where one contact repeats a number or has an empty one, and more server links.

A test should feed a fake provider cursor with the Ana and Luis rows plus one empty number. It should assert the resulting phones and contact ids, and that a server phone in a different format links. It should also pin that the first of two server entries with the same normalized phone wins, and that a number longer than nine characters stays unlinked even when it matches.

@@ -2,7 +2,9 @@
  * Reads the device address book through the contacts provider and merges it with a list of server
  * contacts. getPhoneContactList stores the server list and a callback, then runs AsyncGetContacts,
  * whose doInBackground walks the phone rows through getContactList and addContactToList and whose
- * onPostExecute passes the ordered result to the callback. The per-contact detail methods clear
+ * onPostExecute passes the ordered result to the callback. Each contact keeps every distinct number
+ * once, and a nine-character number is linked to the server entry with the same normalized phone,
+ * as the detail methods link it. The per-contact detail methods clear
  * and refill the shared data and contactsNumbers fields, which getSelectionNumbersFromUser turns
  * into a query filter, while getContactModel exposes the server entry they matched. Lookups by
  * number return names or ids, and a denied contacts permission posts a notification that opens the
@@ -47,8 +49,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetPhoneContacts {
@@ -63,14 +68,10 @@
   }
 
   /**
-   * Scratch values for the row getContactList is reading, overwritten on each row and read by
-   * addContactToList.
-   */
-  private int contactIdUser;
-  private String contactName;
-  private String contactPhone;
-  private String contactLookupKey;
-  private int contactPhoneType;
+   * Length of a normalized device number that is linked to the server list when the phone contacts
+   * are merged; shorter or longer numbers keep no server data.
+   */
+  private static final int SERVER_MATCH_PHONE_LENGTH = 9;
   /**
    * Numbers collected by the last detail call; getSelectionNumbersFromUser builds its filter from
    * this list.
@@ -85,12 +86,11 @@
    * Set at the end of getContactList or to an empty list on failure, and read by onPostExecute.
    */
   private CopyOnWriteArrayList<ContactModel> contactsListFinal;
+  /**
+   * Server contacts passed to the last getPhoneContactList call; getContactList indexes them by
+   * normalized phone at the start of each run.
+   */
   private List<ContactModel> serverList;
-
-  /**
-   * The model added just before, used to skip a following row with the same phone.
-   */
-  private ContactModel before;
   /**
    * Server entry matched by the last getContactDataInServerContacts call, or null after a miss.
    */
@@ -199,8 +199,8 @@
   }
 
   /**
-   * Precondition: _serverList must be non-null, because addContactToList walks it for every
-   * nine-character number.
+   * Precondition: _serverList must be non-null, because getContactList indexes it by normalized
+   * phone before the device contacts are read.
    */
   public void getPhoneContactList(List<ContactModel> _serverList, FinishCallback _callback){
     callback = _callback;
@@ -210,10 +210,15 @@
   }
 
   /**
-   * Builds one ContactModel per phone data row; rows come sorted by display name, so rows for the
-   * same contact are next to each other, which the duplicate check in addContactToList relies on.
+   * Builds one ContactModel per distinct phone of each device contact. Rows come sorted by display
+   * name, but neither the rows of one contact nor two contacts with the same name are guaranteed to
+   * be next to each other, so repeats are tracked per contact for the whole run instead of against
+   * the previous row.
    */
   private void getContactList() {
+    // Built before the provider query so that a failure here leaves no cursor open; each row then
+    // costs one lookup instead of a walk of the whole server list.
+    Map<String, ContactModel> serverIndex = buildServerPhoneIndex(serverList);
     CopyOnWriteArrayList<ContactModel> _contactList = new CopyOnWriteArrayList<>();
     // Every model built in this run is tagged with this value.
     idClient = getCifDataPreferences(app);
@@ -235,19 +240,20 @@
     Cursor phones = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, null,
       ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-    // Resets the duplicate check so that a phone seen at the end of a previous run cannot suppress
-    // the first row of this one.
-    before = new ContactModel();
+    // Phones already added for each contact id in this run. The map is new on every run, so a
+    // number seen in a previous load cannot suppress a row of this one.
+    Map<Integer, Set<String>> seenPhonesByContact = new HashMap<>();
 
     if (hasData(phones)) {
       while (phones.moveToNext()) {
         // Column indexes follow the order of the projection array above.
-        contactIdUser = phones.getInt(0);
-        contactLookupKey = phones.getString(1);
-        contactName = phones.getString(2);
-        contactPhone = normalizePhone(phones.getString(3));
-        contactPhoneType = phones.getInt(4);
-        addContactToList(_contactList);
+        int rowContactId = phones.getInt(0);
+        String rowLookupKey = phones.getString(1);
+        String rowName = phones.getString(2);
+        String rowPhone = normalizePhone(phones.getString(3));
+        int rowPhoneType = phones.getInt(4);
+        addContactToList(_contactList, seenPhonesByContact, serverIndex,
+          rowContactId, rowLookupKey, rowName, rowPhone, rowPhoneType);
       }
     }
     closeCursor(phones);
@@ -511,37 +517,66 @@
   }
 
   /**
-   * Turns the current row fields into a ContactModel; for example a row with number "600111222"
-   * (nine characters) that equals a server phone gains that entry's firebase id, photo URL and, as
-   * department, the server contact's name.
-   */
-  private void addContactToList(CopyOnWriteArrayList<ContactModel> _contactsList){
-    ContactModel _contact = new ContactModel(0, contactIdUser, idClient, contactName, contactPhone, contactPhoneType, "", "", "", "3", "", 0L, contactLookupKey);
-    // Consecutive rows with the same phone number are skipped
-    if(compareEquals(_contact, before)) return;
-    before = _contact;
-    // Only nine-character numbers are compared with the server list, and the comparison is exact,
-    // without normalizing the server side.
-    if(contactPhone.length() == 9) {
-      for(ContactModel model : serverList) {
-          if(contactPhone.equals(model.getContactPhone()))
-          {
-            _contact.setFirebaseIdUser(model.getFirebaseIdUser());
-            _contact.setContactUrlPhoto(model.getContactUrlPhoto());
-            _contact.setDepartment(model.getContactName());
-            break;
-          }
+   * Turns one phone row into a ContactModel and appends it, unless the number is empty after
+   * normalizing or the same contact already added it in this run. For example a row with number
+   * "600111222" (nine characters) whose normalized value equals the normalized phone of a server
+   * entry gains that entry's firebase id, photo URL and, as department, the server contact's name;
+   * another contact with the same number keeps its own entry, linked to the same server entry.
+   */
+  private void addContactToList(CopyOnWriteArrayList<ContactModel> _contactsList,
+                                Map<Integer, Set<String>> seenPhonesByContact,
+                                Map<String, ContactModel> serverIndex,
+                                int rowContactId, String rowLookupKey, String rowName,
+                                String rowPhone, int rowPhoneType){
+    // A row without a usable number cannot be called or matched, as getContactIdFromId already
+    // treats it.
+    if(rowPhone.isEmpty()) return;
+    // The same number stored twice on one contact, for example as mobile and as work, is kept once,
+    // wherever the repeat appears among that contact's rows.
+    if(!markPhoneSeen(seenPhonesByContact, rowContactId, rowPhone)) return;
+    ContactModel _contact = new ContactModel(0, rowContactId, idClient, rowName, rowPhone, rowPhoneType, "", "", "", "3", "", 0L, rowLookupKey);
+    // Only nine-character numbers are linked, and both sides are normalized as in the detail
+    // methods, so a server phone stored in another format still matches.
+    if(rowPhone.length() == SERVER_MATCH_PHONE_LENGTH) {
+      ContactModel model = serverIndex.get(normalizePhone(rowPhone));
+      if(model != null) {
+        _contact.setFirebaseIdUser(model.getFirebaseIdUser());
+        _contact.setContactUrlPhoto(model.getContactUrlPhoto());
+        _contact.setDepartment(model.getContactName());
       }
     }
     _contactsList.add(_contact);
   }
 
   /**
-   * Compares phones only, so two different contacts sharing a number on adjacent rows also count
-   * as equal.
-   */
-  private boolean compareEquals(ContactModel current, ContactModel prevCompare){
-    return current.getContactPhone().equals(prevCompare.getContactPhone());
+   * Records the phone for the contact and returns true the first time the pair is seen in this run,
+   * false for a repeat.
+   */
+  private boolean markPhoneSeen(Map<Integer, Set<String>> seenPhonesByContact, int rowContactId, String rowPhone){
+    Set<String> seen = seenPhonesByContact.get(rowContactId);
+    if(seen == null) {
+      seen = new HashSet<>();
+      seenPhonesByContact.put(rowContactId, seen);
+    }
+    return seen.add(rowPhone);
+  }
+
+  /**
+   * Maps the normalized phone of each server contact to the first entry that has it, so the merge
+   * picks the same entry as the detail methods, which stop at the first normalized match. Entries
+   * without a phone are left out, as they never matched a device number.
+   */
+  private Map<String, ContactModel> buildServerPhoneIndex(List<ContactModel> _serverList){
+    Map<String, ContactModel> index = new HashMap<>();
+    for(ContactModel model : _serverList) {
+      String serverPhone = model.getContactPhone();
+      if(serverPhone == null) continue;
+      String key = normalizePhone(serverPhone);
+      if(!index.containsKey(key)) {
+        index.put(key, model);
+      }
+    }
+    return index;
   }
 
   protected class AsyncGetContacts extends CoroutinesAsyncTask<String, Void, String> {
